When a device shows the wrong on/off state on the control room screen, or a command seems to have no effect, the log gives almost no help. Feedback frames that are ignored leave no trace, the error for a bad frame does not say which frame it was, and outgoing messages are not logged at all. Make the log show what happened to each feedback frame and why, what became of each outgoing message, and when the selected room or category changes. Which states are recorded, what is sent and how failures propagate must stay as they are.

The on/off state on this screen is the product of several quiet decisions. A feedback frame has to pass DataVerifier.verifyControl, then its character at index 1 has to match the selected control, then its character at index 2 has to match the selected room. Only then does onOffItem store anything. None of the three conditions has an else branch today, so a frame that fails any of them simply disappears. Someone looking at a switch that does not follow its device cannot tell which condition stopped the frame, or whether a frame arrived at all.

The one failure that is logged is nearly as opaque. The catch in checkOnOffData writes "checkOnOffData: " with the exception and nothing else. A failure from digitToInt at least hints at a non-digit character, but an index failure gives little idea of what the device sent. The frame is right there in receiveData, so leaving it out costs the most useful fact for no gain.

The outgoing side is silent too. sendData launches on Dispatchers.IO and calls sendMQTTData with the text, and this class writes no line before, after or on failure. The ui code reaches this through viewModel.sendControlData(number, data), which hands back nothing about the outcome. If a tap has no effect, the first question is whether the message was ever formed and passed on, and the log should answer it.

I want each dropped frame to give its own reason, so I attach an else to each of the three conditions instead of writing one general line at the top of the function. A single line on arrival would prove that a frame came in, but the reader would still have to redo the filtering by hand, and would need to know the selection at that instant. The else branches sit exactly where the decision is made, so they cannot drift away from it.

Flattening the nesting into early returns is tempting, since the else branches land some distance from their conditions. I decide against it because it moves every line of the decoding for the sake of layout, and makes it harder to see that the accepted path is untouched. Each message spells out its own reason, which makes up for the distance when reading the log.

There is a small trap in the mismatch messages. The selection lives in a state flow that can change while a check is running. If the condition reads _selectedRoom.value and the message reads it again, the log could claim that a room was rejected for not being a value it does in fact match. So I read the type once into a local, compare against that, and print the same local. The same goes for the control. Each is still read at the point where its comparison happens.

Take an example. Suppose the selected control has the value '2', the selected room is LIVING_ROOM with the value '1', and the frame X23A01 passes verification. Index 1 holds '2', so the control matches, and index 2 holds '3', so the room does not. Today nothing is stored and nothing is logged. With the new lines nothing is stored either, but the log says the frame was ignored because room 3 is not the selected LIVING_ROOM (1).

The on/off character deserves its own line. Only a 1 at index 5 gives ON, and every other digit gives OFF. If that character is a 7, the device is marked OFF today with no sign that the value was odd. I keep the OFF result, because changing it would alter what the screen shows, but I log that digit 7 was read as OFF. A 0 or a 1 produces no such line. A letter still makes digitToInt throw and lands in the catch, which now quotes the frame.

For accepted frames, the useful fact is the transition, and onOffItem is the right place for it because it is where the map changes. Looking the old state up before calling update would be racy, as another check can write in between. Logging inside the lambda is no better, since the lambda may run more than once under contention and would then log an attempt that was discarded. getAndUpdate retries in the same way and returns the map that was actually replaced, so the previous state comes from there.

With that, a first ON for a device logs a change from unset to ON, and a second ON for the same key logs that it is already ON. The second case matters because the new map equals the old one and the flow emits nothing, which from the screen looks just like a lost frame. The line prints the key through its toString. OnOffDataKey serves as a map key, so it is probably a data class with a readable form, but that is worth checking.

In sendData I log once before the launch and once after the call returns. The first line has to be outside the coroutine, because a launch on a scope that is already cancelled never runs its body. A requested line with nothing after it therefore means the publish never started or is still running. The line after the call says only that the message was handed over. If the use case deals with its own errors internally, this class cannot claim more than that.

Failure needs care so that logging does not become error handling. An exception from the publish currently escapes the coroutine, and swallowing it would be a change in behaviour nobody asks for, so I log it with the message text and throw it again. Cancellation gets its own branch, because ending a pending send when the screen goes away is ordinary and should not look like an error. It is logged at debug level and rethrown as well, which cooperative cancellation requires.

The ignored lines make sense only if one knows what was selected, so selectedControl and selectedRoom log when the type moves from one value to another. I compare types because the feedback filter compares types, and skip the line when it is the same, since a screen may well set its selection repeatedly. I leave the status level alone, as it plays no part in accepting a frame. All the routine lines use AppLogger.d. Feedback for other rooms may be frequent, so it should be confirmed that debug output is kept out of release builds.

A test should pin down that the diagnostics change nothing else. Frames for another control or another room leave onOffItem untouched, a frame with 7 at index 5 still gives OFF, and one with a letter there still stores nothing. Two different keys written concurrently should both survive, which guards the switch to getAndUpdate. On the sending side, a publish that throws should still surface its exception, and a successful one should receive exactly the same text. If AppLogger can be observed in tests, checking one reason per dropped frame is worthwhile too.

@@ -31,6 +31,7 @@
 import com.garbelio.dorvalor.presenter.ui.controlRoom._utils.SplitTemp
 import com.garbelio.dorvalor.presenter.ui.controlRoom._utils.StatusLowData
 import com.garbelio.dorvalor.presenter.ui.controlRoom._utils.StatusLowEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,7 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -275,7 +276,12 @@
     }
 
     fun selectedControl(selectedControl: ControlClickData2) {
+        val previousType = _selectedControl.value.type
         _selectedControl.value = selectedControl
+        // Only a change of type matters to the feedback filter, so only that is logged.
+        if (previousType != selectedControl.type) {
+            AppLogger.d("androidDorvalor", "selectedControl: $previousType -> ${selectedControl.type}")
+        }
     }
 
     /**
@@ -283,7 +289,12 @@
      * It does change which feedback frames are accepted and which room sendControlData targets.
      */
     fun selectedRoom(selectedRoom: RoomData) {
+        val previousType = _selectedRoom.value.type
         _selectedRoom.value = selectedRoom
+        // Logged for the same reason as the control: later frames are filtered by this type.
+        if (previousType != selectedRoom.type) {
+            AppLogger.d("androidDorvalor", "selectedRoom: $previousType -> ${selectedRoom.type}")
+        }
     }
 
     fun statusLow(statusLow: StatusLowEnum) {
@@ -307,10 +318,25 @@
 
     /**
      * Returns at once. The publish runs on Dispatchers.IO without the caller waiting for it.
+     * The "requested" line is logged before the launch. If no other line follows for the same
+     * message, the publish never started, as on a cancelled scope, or is still running.
      */
     private fun sendData(data: String) {
+        AppLogger.d("androidDorvalor", "sendData: requested \"$data\"")
         viewModelScope.launch(Dispatchers.IO) {
-            sendMQTTData.invoke(massage = data)
+            try {
+                sendMQTTData.invoke(massage = data)
+                // Says only that the call returned, not that a device received the message.
+                AppLogger.d("androidDorvalor", "sendData: handed over \"$data\"")
+            } catch (e: CancellationException) {
+                // onDestroy cancels pending sends, so this is not logged as an error.
+                AppLogger.d("androidDorvalor", "sendData: cancelled \"$data\"")
+                throw e
+            } catch (e: Exception) {
+                // Logged for diagnosis only. The failure is rethrown, not handled here.
+                AppLogger.e("androidDorvalor", "sendData: failed for \"$data\"", e)
+                throw e
+            }
         }
     }
 
@@ -341,13 +367,23 @@
 
     fun onOffItem(key: OnOffDataKey, enabled: OnOffEnum) {
         // The map is copied and then reassigned rather than mutated in place. StateFlow emits only
-        // when the new value differs by equals from the old one. update copies again when another
-        // frame's update came in between, so neither device's state is lost.
-        _onOffItem.update { oldMap ->
+        // when the new value differs by equals from the old one. getAndUpdate copies again when
+        // another frame's update came in between, so neither device's state is lost. It returns
+        // the map that was replaced, so the previous state logged below is the one overwritten.
+        val replacedMap = _onOffItem.getAndUpdate { oldMap ->
             val currentMap = oldMap.toMutableMap()
             // Overwrites any earlier state for the same device, so the latest frame wins.
             currentMap[key] = enabled
             currentMap
+        }
+
+        // Logged outside the lambda, which may run more than once.
+        val previous = replacedMap[key]
+        if (previous != enabled) {
+            AppLogger.d("androidDorvalor", "onOffItem: $key ${previous ?: "unset"} -> $enabled")
+        } else {
+            // No new value is emitted in this case, so the screen does not change.
+            AppLogger.d("androidDorvalor", "onOffItem: $key is already $enabled")
         }
     }
 
@@ -362,14 +398,16 @@
                 // Frames that fail verification are dropped without any state change.
                 if (DataVerifier.verifyControl(receiveData)) {
 
-                    // Frames for a control other than the selected one are ignored, so state is
-                    // kept only for the category on screen.
-                    if (charList[1] == _selectedControl.value.type.value) {
-
+                    // Frames for a control other than the selected one are logged and ignored, so
+                    // state is kept only for the category on screen. The selection is read once,
+                    // so the log names the value that was compared.
+                    val currentControl = _selectedControl.value.type
+                    if (charList[1] == currentControl.value) {
 
                         // The same filter applies to the room, so only frames for the selected
                         // room are recorded.
-                        if (charList[2] == _selectedRoom.value.type.value) {
+                        val currentRoom = _selectedRoom.value.type
+                        if (charList[2] == currentRoom.value) {
 
                             // The position comes from the single hex character at index 3.
                             val position = HexConverter.hexToPosition(charList[3].toString())
@@ -383,19 +421,42 @@
                             // A '1' at index 5 gives ON, and any other digit gives OFF. For
                             // example, '0' gives OFF. A non-digit makes digitToInt throw, which
                             // the catch below logs.
+                            val onOffDigit = charList[5].digitToInt()
+                            if (onOffDigit !in 0..1) {
+                                AppLogger.d(
+                                    "androidDorvalor",
+                                    "checkOnOffData: digit $onOffDigit in \"$receiveData\" read as OFF"
+                                )
+                            }
                             onOffItem(
                                 key = key,
-                                enabled = if (charList[5].digitToInt() == 1) OnOffEnum.ON else OnOffEnum.OFF
-
+                                enabled = if (onOffDigit == 1) OnOffEnum.ON else OnOffEnum.OFF
+                            )
+                        } else {
+                            AppLogger.d(
+                                "androidDorvalor",
+                                "checkOnOffData: ignored \"$receiveData\", room ${charList[2]} " +
+                                    "is not the selected $currentRoom (${currentRoom.value})"
                             )
                         }
+                    } else {
+                        AppLogger.d(
+                            "androidDorvalor",
+                            "checkOnOffData: ignored \"$receiveData\", control ${charList[1]} " +
+                                "is not the selected $currentControl (${currentControl.value})"
+                        )
                     }
+                } else {
+                    AppLogger.d(
+                        "androidDorvalor",
+                        "checkOnOffData: ignored \"$receiveData\", verification failed"
+                    )
                 }
 
             } catch (e: Exception) {
                 // Catching here keeps a bad frame from failing this coroutine. The allData
                 // collector keeps running either way.
-                AppLogger.e("androidDorvalor", "checkOnOffData: ", e)
+                AppLogger.e("androidDorvalor", "checkOnOffData: failed on \"$receiveData\"", e)
             }
         }
     }
